The step shown on the hardware connection screen can jump backwards. When the wizard calls setStep on the fragment before its view exists, or when the view is rebuilt after coming back from the back stack, the rows go back to the step the fragment was built with. The newer step is lost. The class promises that setStep may be called at any time and that the stored step is applied once the view appears. The rows should always show the most recent step, however and whenever the view is created.

Today the image and the step are read in onViewCreated. If savedInstanceState is null, the code uses getArguments() instead and reads "image" and "step" from it straight into the fields. The arguments are the bundle built by withArguments when the fragment is created, and nothing ever changes them afterwards. setStep only sets the field and calls updateSteps, which returns early while stepViews is null.

Put together, any setStep call that lands before onViewCreated gets overwritten. Take a fragment made with newInstance, which has step 0 in its arguments. If setStep(1) runs before its view exists, step becomes 1 and onViewCreated then resets it to 0. Row 0 shows at alpha 1 and rows 1 and 2 at 0.4, when rows 0 and 1 should be at 1.

The same happens with no early call at all. A fragment that goes to the back stack keeps its instance but loses its view. When the view is rebuilt, onViewCreated runs again with a null savedInstanceState. It rereads the arguments, so a step set to 2 while the fragment was on screen drops back to 0, and only row 0 stays lit. The wizard does call setStep(1) on a fragment it finds in the container, so this is a real path.

The root cause is that state the fragment owns gets reloaded every time a view is made. I move the reading into onCreate, which runs once per instance. That gives the same choice as before: saved state if there is any, otherwise the arguments, then the fallback to the default icon. onCreate runs before onCreateView and onViewCreated, so image is set before super.onViewCreated themes the view and applyTheme resolves the icon. onViewCreated then only calls super and updateSteps, so the rows show whatever step the field holds.

onCreate alone does not cover a setStep call made after the fragment is constructed but before its onCreate. In that case onCreate would read the old step from the arguments. So setStep also writes the new step into the arguments bundle whenever there is one. Changing the contents of that bundle is allowed after the fragment is added; only replacing it through setArguments is refused once state has been saved.

Keeping the bundle in step also means any later read of the arguments gets the current step. I considered doing only this write and leaving the reading in onViewCreated. That does not work for a fragment restored from saved state: onViewCreated would read the saved bundle and still overwrite a setStep made between restore and view creation. Reading once in onCreate is what closes that case, so I keep both.

One side effect is deliberate. super.onViewCreated now gets the real savedInstanceState, which is null on first creation, instead of the arguments posing as saved state. The base class probably only uses it to theme the view, but that is worth checking.

onSaveInstanceState is unchanged apart from its comment. It still writes "image" and "step" under the argument keys, and onCreate now restores them instead of onViewCreated. The doc comment on setStep also has to say the step goes into the arguments.

Tests should cover three cases. First, a fragment from newInstance gets setStep(1) before it is attached: the rows should show steps 0 and 1 lit. Second, a fragment on the back stack gets setStep(2) and its view is rebuilt: all three rows should be at alpha 1. Third, a fragment is recreated from saved state with step 1 and shows rows 0 and 1 lit. The icon should still fall back to the default when the arguments carry no image.

@@ -79,11 +79,18 @@
     }
 
     /**
-     * Safe to call before the view exists: updateSteps returns early and onViewCreated applies the
-     * stored step.
+     * Safe to call at any point: before the view exists updateSteps returns early and onViewCreated
+     * applies the stored step. The step is also written into the arguments, so a read of them in
+     * onCreate keeps it instead of going back to the step the fragment was built with.
      */
     public void setStep(int step) {
         this.step = step;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The bundle may still be changed after the fragment is added; only replacing it
+            // with setArguments is refused once the state has been saved.
+            arguments.putInt("step", step);
+        }
         updateSteps();
     }
 
@@ -122,6 +129,27 @@
 
         for (ThemedTextView stepView : stepViews) {
             ThemedTextView.applyTextStyle(stepView, appTheme, appTheme.getTextStyle(style.getStepTextStyle()));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so a view rebuilt from the back stack keeps the
+        // step set since, and so the icon is in place before the view is themed.
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            // On the first creation the arguments stand in for saved state, since both use the
+            // same keys.
+            state = getArguments();
+        }
+        if (state != null) {
+            image = state.getParcelable("image");
+            step = state.getInt("step", 0);
+        }
+        // Falls back to the default board icon so applyTheme always has one to resolve.
+        if (image == null) {
+            image = DeviceIcons.getDefaultIcon();
         }
     }
 
@@ -151,24 +179,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // State is read before the super call, which themes the view and needs the icon.
-        if (savedInstanceState == null) {
-            // On the first creation the arguments stand in for saved state, since both use the
-            // same keys.
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            image = savedInstanceState.getParcelable("image");
-            step = savedInstanceState.getInt("step", 0);
-        }
-        // Falls back to the default board icon so applyTheme always has one to resolve.
-        if (image == null) {
-            image = DeviceIcons.getDefaultIcon();
-        }
-
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after the super call so the rows show the step that was just read.
+        // Runs after the super call so the rows show the step read in onCreate or set since.
         updateSteps();
     }
 
@@ -192,8 +205,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the argument keys, so onViewCreated restores both values the same way it
-        // reads them the first time.
+        // Written under the argument keys, so onCreate restores both values the same way it reads
+        // them the first time.
         outState.putParcelable("image", image);
         outState.putInt("step", step);
     }
